Picking an entry in the photo permission list applies it immediately: the screen closes and the caller gets the new permission on the very first tap, with no chance to back out. A stray tap while scrolling can silently change who can see an album. Users should be asked to confirm the chosen permission before it is handed back. Cancelling should leave them on the list to pick again. Confirming should return the result exactly as today, under the same key and with the same result code, so both callers keep working unchanged.

Right now the observer in loadData reacts to a PermissionBean by building a fresh Intent, putting the bean under "permissionBean", calling setResult(RESULT_OK, intent) and finishing, all in one step. The bean arrives from the ViewModel's activity change stream, which is probably fed by a row click in productsList. So one tap on a row ends the screen and commits the choice. Nothing in between lets the user see what they picked or undo it.

For a screen whose whole job is choosing who may see a photo album, that is the weakness worth fixing. A list in a RecyclerView is easy to tap by accident while scrolling, and the consequence is not cosmetic. The caller receives RESULT_OK and will most likely apply the permission. The header back button is the only way out without a result, and it cannot help once a row has been hit.

My plan is to put a confirmation step between the selection and the result. When a PermissionBean comes through the observer, I show an AlertDialog from the platform's android.app package. Its positive button delivers the result and its negative button only dismisses. The result-building code moves into a private deliverPermission method and stays exactly as it is now. The key "permissionBean", RESULT_OK and the finish() call do not change. Both callers start this screen with a plain Intent and probably read the result in onActivityResult, so they notice nothing except that the result now arrives after the confirmation.

The code suggests another route: leave the row selected in the list and add an explicit "done" button to the header. That would mean touching the layout, the adapter and the ViewModel, none of which belong to this file. It would also change how the screen is used, not just make it safer. A dialog keeps the one-tap flow for deliberate users, adds one extra tap, and stays entirely inside this activity. I use android.R.string.ok and android.R.string.cancel for the buttons so the platform localises them. The title and message are plain literals, in keeping with how this file writes its other text.

Edge cases. Two quick taps on different rows could stack two dialogs. So showConfirmDialog dismisses any dialog already showing before it builds the new one, and the last tap wins. If the activity is already finishing, for example because the header back click just called finish(), I return early rather than show a dialog on a dying window. I keep the dialog in a field, confirmDialog, for exactly these checks.

Leaked windows matter too. If the activity is destroyed while the dialog is up, say on rotation, Android logs a leaked window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Activity declares onDestroy as protected, so I keep that visibility. BaseActivity probably does not narrow or finalise it, but that still has to be checked. If the change stream is a plain LiveData holding its last value, the new activity instance after rotation probably gets the same PermissionBean again and shows the dialog again. That is the behaviour I want rather than a bug.

The header comment at the top currently says a PermissionBean goes into the result Intent before finishing. That is no longer the whole story, so I update it to say the bean is returned only after the user confirms. The comment about putExtra needing a Parcelable or Serializable bean moves with the code into deliverPermission, because it is still true there. The init comment about loading the list once is unaffected.

Take an example. A user taps the row for some permission bean P. Today the observer puts P under "permissionBean", sets RESULT_OK and the screen closes at once. With the new lines the screen stays open and shows the dialog. Tapping OK runs deliverPermission(P), which gives the caller the same Intent with P under the same key and RESULT_OK, then finishes. Now suppose the user taps row P, then row Q before answering. The first dialog is dismissed and a second one appears for Q. Cancelling it leaves the list visible with no result set, so backing out later returns RESULT_CANCELED, as it does today.

A test should pin down four things. Selecting a bean alone must not finish the activity or set a result. Confirming must produce RESULT_OK with the same bean under "permissionBean". Cancelling must leave the activity running with no result. Destroying the activity while the dialog is open must not leave it showing. The Integer branch for layout_header_left and the Long logging branch stay as they are, and a test that taps the header back button should still see the activity finish with no result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a photo permission from a list loaded by PhotosPermissionActViewModel and
  * hands the choice back to the calling screen. init loads the list once. loadData watches the
- * ViewModel's change stream: the back-header id closes the screen, and a PermissionBean is placed
- * in the result Intent under "permissionBean" with RESULT_OK before finishing.
+ * ViewModel's change stream: the back-header id closes the screen, and a selected PermissionBean
+ * is first confirmed by the user in a dialog; only on confirmation is it placed in the result
+ * Intent under "permissionBean" with RESULT_OK before finishing. Cancelling keeps the list open.
  */
 package com.belvavex.smallpartner.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +23,8 @@
 import com.belvavex.smallpartner.viewmodel.PhotosPermissionActViewModel;
 
 public class PhotosPermissionActivity extends BaseActivity<ActivityPhotosPermissionBinding, PhotosPermissionActViewModel> {
+    private AlertDialog confirmDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_photos_permission;
@@ -63,15 +67,42 @@
                         break;
                 }
             } else if (station instanceof PermissionBean) {
-                PermissionBean permissionBean = (PermissionBean) station;
-                Intent intent = new Intent();
-                // putExtra accepts the bean only if it is Parcelable or Serializable. The caller
-                // reads it back under the "permissionBean" key.
-                intent.putExtra("permissionBean", permissionBean);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                showConfirmDialog((PermissionBean) station);
             }
         });
     }
+
+    private void showConfirmDialog(PermissionBean permissionBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change permission")
+                .setMessage("Apply the selected permission to this album?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverPermission(permissionBean))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deliverPermission(PermissionBean permissionBean) {
+        Intent intent = new Intent();
+        // putExtra accepts the bean only if it is Parcelable or Serializable. The caller
+        // reads it back under the "permissionBean" key.
+        intent.putExtra("permissionBean", permissionBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
